The MediaCodec module can only ever hand out one hardware decoder, and it does not remember which context owns it. Any call to disposeContext frees the slot, whatever the argument, including null or a context that was already disposed. A stray or repeated dispose therefore lets a second decoder start while the first is still live. The module should be able to allow a chosen number of concurrent decoders, still one by default. Only a context that really owns a slot should be able to free it. A creation that fails or throws should never leave a slot taken.

Today the module guards the hardware decoder with a single boolean, bHWAccelUsed, read and written under lockHWAccel. createContext flips it to true under the lock before building the context, and disposeContext sets it back to false. The doc comment on disposeContext admits the weakness: the argument is ignored, so any call frees the slot, and calling it while a context is still live would allow a second context.

That is the root of two problems. There is no notion of ownership, so the module cannot tell a legitimate release from a stray one. The boolean also hard-codes a capacity of exactly one decoder. Some devices can run several MediaCodec decoders side by side, and a caller that knows this has no way to say so.

I want the module to track which contexts currently own a slot, and to take the number of slots as a construction parameter. The no-argument constructor keeps the present behaviour by delegating with a limit of one. A new constructor takes the limit and clamps anything below one to one. A module that can never create a context is useless, and a limit of zero or less would only turn every createContext into a null.

For the bookkeeping I use a list of owning contexts plus a count of pending reservations. The pending count is needed because the context object does not exist yet when the slot is claimed. The check against the limit and the reservation must happen under one lock, as today, so two concurrent callers cannot both slip in. The expensive AndroidMediaCodecModuleContext.createContext call must still run outside the lock. So the first locked section compares listHWAccelContexts.size() plus iPendingHWAccelContexts against iMaxHWAccelContexts and increments the pending count when there is room. After the build, a second locked section decrements the pending count and, on success, adds the context to the list. Both fields are touched only under lockHWAccel.

I considered a plain integer counter in place of the list. It would fix capacity, but not ownership: disposeContext would still have to trust its argument blindly. I also considered a set. Context classes could override equals, though, and what I really need is identity, so a small list scanned with == is the most honest fit. It holds only a handful of entries, so the linear scan costs nothing.

disposeContext now removes the given context from the list if, and only if, that exact object is there. Null, a context from another module, or a context disposed twice all leave the slots untouched. The context class disposes itself by passing this, which still compiles and still frees its slot. What changes is disposeContext(null): it used to free the slot and now does nothing. The old createContext relied on that for its failure path, but the new failure path releases the pending reservation directly, so nothing inside the module depends on it any more. I rewrite the doc comment to describe the ownership rule, because the old one would now be false.

The failure path gets one more improvement. If AndroidMediaCodecModuleContext.createContext throws instead of returning null, the current code leaks the slot forever, since disposeContext is never reached. I wrap the creation in try/finally so the pending reservation is always released. The exception still propagates unchanged to the caller. If that factory probably calls disposeContext(this) on its own failure path before returning null, the call is harmless: the half-built context is not in the list yet, so it is ignored, and the finally block alone releases the reservation.

Here is an example with the default limit of one. Context A is created; a stray disposeContext(null) follows; then createContext is called again. Under the present lines the stray call sets bHWAccelUsed to false and the second createContext builds context B while A is still live, which is two hardware decoders where one was intended. Under the new lines the stray call finds nothing to remove, the list still holds A, 1 + 0 is not less than 1, and the second createContext returns null as it should. Once A calls disposeContext with itself, the list empties and the next createContext succeeds.

With new AndroidMediaCodecModule(2), two createContext calls both succeed: the checks see 0 < 2 and then 1 < 2. A third sees 2 < 2 fail and returns null. Disposing either owner brings the count back to one, and a later call succeeds again. Calling disposeContext twice with the same context removes it once; the second call is a no-op instead of freeing a slot that another context now owns.

I also add two read-only accessors: the configured limit and the current number of owning contexts, the latter read under the lock. They let the module registration and diagnostics reason about capacity without reaching into private state. They are cheap and follow from the new state directly. The header comment at the top of the class described a one-slot flag, so I rewrite it to describe configurable slots and ownership.

The rest stays as it is. isSupportedDataType, isSupportedFormatFamily, encode, decode and getCaps are untouched. The registration in ModulesController still uses the no-argument constructor and therefore still gets a single-slot module. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With the default constructor, a second createContext returns null while the first context is live. disposeContext(null) and disposeContext on an unknown context do not free the slot. A double dispose does not free a slot that another context owns. A limit of two admits exactly two contexts. A constructor argument of zero or a negative value behaves like one. A factory that returns null or throws leaves getActiveHWAccelContextCount at its previous value and lets a later call try again.

@@ -1,9 +1,10 @@
 /*
- * Manages a single hardware-accelerated H.264 decoder backed by Android MediaCodec. createContext
- * claims a one-slot flag under a mutex before asking AndroidMediaCodecModuleContext to build the
- * context, so only one context can exist until disposeContext frees the slot. decode() casts the
- * context, delegates to its doDecode and turns an IllegalStateException from the codec into a
- * false result. Encoding is not supported.
+ * Manages hardware-accelerated H.264 decoders backed by Android MediaCodec. The number of
+ * decoders that may be live at the same time is fixed at construction (one by default).
+ * createContext reserves a slot under a mutex before asking AndroidMediaCodecModuleContext to
+ * build the context, and records the context as the owner of that slot; disposeContext frees a
+ * slot only for a context it recorded. decode() casts the context, delegates to its doDecode and
+ * turns an IllegalStateException from the codec into a false result. Encoding is not supported.
  */
 package com.obretor.modules.codec;
 
@@ -18,16 +19,36 @@
 import com.obretor.toolkit.core.type.Reference;
 import com.obretor.toolkit.image.PixmapFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidMediaCodecModule extends ICodecModule {
 	private Mutex lockHWAccel = new Mutex();
 	/**
-	 * True while a context holds the single hardware slot; it is read and written only under
-	 * lockHWAccel.
+	 * Highest number of contexts that may hold a hardware slot at the same time.
 	 */
-	private boolean bHWAccelUsed = false;
+	private final int iMaxHWAccelContexts;
+	/**
+	 * Slots reserved by createContext calls whose context is still being built.
+	 */
+	private int iPendingHWAccelContexts = 0;
+	/**
+	 * Contexts that currently own a hardware slot. Both this list and the pending count are read
+	 * and written only under lockHWAccel.
+	 */
+	private final List<ICodecModuleContext> listHWAccelContexts = new ArrayList<ICodecModuleContext>();
 
 	public AndroidMediaCodecModule() {
+		this(1);
+	}
+
+	/**
+	 * @param iMaxHWAccelContexts number of decoders allowed at the same time; values below one
+	 * are treated as one.
+	 */
+	public AndroidMediaCodecModule(int iMaxHWAccelContexts) {
 		super("android-mediacodec");
+		this.iMaxHWAccelContexts = Math.max(1, iMaxHWAccelContexts);
 	}
 
 	@Override
@@ -36,10 +57,10 @@
 
 		lockHWAccel.lock();
 
-		// The check and the set happen under one lock, so two concurrent callers cannot both claim
-		// the slot, and the second one gets null.
-		if (!bHWAccelUsed) {
-			bHWAccelUsed = true;
+		// The check and the reservation happen under one lock, so concurrent callers can never
+		// claim more slots than iMaxHWAccelContexts; the extra ones get null.
+		if (listHWAccelContexts.size() + iPendingHWAccelContexts < iMaxHWAccelContexts) {
+			iPendingHWAccelContexts++;
 			bCanAllocate = true;
 		}
 
@@ -49,23 +70,54 @@
 			return null;
 		}
 
-		ICodecModuleContext context = AndroidMediaCodecModuleContext.createContext(this, dataType);
-		if (context == null) {
-			// A failed creation frees the slot right away, so a later call can try again.
-			disposeContext(null);
+		ICodecModuleContext context = null;
+		try {
+			context = AndroidMediaCodecModuleContext.createContext(this, dataType);
+		} finally {
+			lockHWAccel.lock();
+			// The reservation turns into ownership on success; a failed or throwing creation frees
+			// the slot right away, so a later call can try again.
+			iPendingHWAccelContexts--;
+			if (context != null) {
+				listHWAccelContexts.add(context);
+			}
+			lockHWAccel.unlock();
 		}
 
 		return context;
 	}
 
 	/**
-	 * The argument is ignored and any call frees the slot, so calling it while a context is still
-	 * live would allow a second context.
+	 * Frees the slot owned by the given context. A context that does not own a slot, including
+	 * null or one already disposed, leaves the slots untouched, so a stray or repeated call cannot
+	 * let an extra context in.
 	 */
 	public void disposeContext(ICodecModuleContext context) {
 		lockHWAccel.lock();
-		bHWAccelUsed = false;
+		for (int i = 0; i < listHWAccelContexts.size(); i++) {
+			if (listHWAccelContexts.get(i) == context) {
+				listHWAccelContexts.remove(i);
+				break;
+			}
+		}
 		lockHWAccel.unlock();
+	}
+
+	/**
+	 * @return the number of decoders allowed at the same time
+	 */
+	public int getMaxHWAccelContexts() {
+		return iMaxHWAccelContexts;
+	}
+
+	/**
+	 * @return the number of contexts that currently own a slot
+	 */
+	public int getActiveHWAccelContextCount() {
+		lockHWAccel.lock();
+		int iCount = listHWAccelContexts.size();
+		lockHWAccel.unlock();
+		return iCount;
 	}
 
 	@Override
